A grid built with screen scaling sizes itself in scaled units, but setWidth and setHeight only take final sizes. A caller that later resizes such a grid has to repeat the constructor's scaling rule by hand, including its truncate-then-multiply quirk, or the grid changes size on the first resize. Resizing should be able to use the same scaling the constructor applies.

When the constructor gets scaleToScreen, it turns each size into (int) size times ScreenLayout.scaleX before it lays out any vertices. The cast binds to the size alone, so a width of 10.7 with scaleX 2 becomes 20, not 21.4. setWidth and setHeight have no such step. They take the size as given, store it in planeWidth or planeHeight, and rewrite x or y. A caller that builds a grid with scaling and later resizes it to a new logical size has to copy the cast and the multiply itself. If it passes the logical size, the plane shrinks or grows by the scale factor on the first resize. The rule also lives only inline in the constructor, so it is easy to copy slightly wrong, for example by multiplying first and truncating after.

I want one private helper that holds the scaling rule, and the constructor will call it instead of its two inline lines. Then I add setWidth and setHeight overloads that take a boolean, scale the size through the same helper when it is true, and pass the result to the existing one-argument methods. An easy alternative would be for the grid to remember its constructor flag and always scale inside setWidth. That changes what the existing methods do. The drawer panel passes ScreenLayout.contentWidthFull straight to setWidth, and the transition effects pass raw screen sizes, so their results must not move. An explicit overload leaves every current call as it is and makes the choice visible where the resize happens. The helper takes and returns float and uses the same expression as before, so the constructor computes exactly the values it does today.

Because the overloads only delegate, the unchanged-size check, the subdivided versus four-point paths, the mirrored x layout and the dirty flag all behave as before. The check now runs on the scaled value. Take a grid built from width 10.7 with scaling and scaleX 2. Its planeWidth is 20. Calling setWidth(10.7f, true) computes 20, finds it equal and does nothing. Calling the plain setWidth(10.7f) rewrites every x for 10.7, which shows the mismatch the overload removes. Passing false makes the overload act exactly like the one-argument method. The cast truncates toward zero, so a size of 0.9 scales to 0 in both the constructor and the overloads, and the two stay consistent.

The helper's comment gives the truncation example in place of the constructor comment that used to describe it. No other comment becomes false, and the file header still describes setWidth and setHeight correctly.

A test should build a 2 by 2 grid at width 10.7 with scaling. It should check that setWidth(10.7f, true) leaves the x of point 0 where the constructor put it. It should check that setHeight(6f, false) places the rows at -3, 0 and 3, the same as setHeight(6f). The existing assertion that such a grid has 9 points should still hold.

@@ -39,10 +39,8 @@
         this.leftToRight = ignoreDepth;
 
         if (scaleToScreen) {
-            // The cast applies to width alone, before the multiply, so a width of 10.7 with scaleX
-            // 2 becomes 20.
-            width = (int) width * ScreenLayout.scaleX;
-            height = (int) height * ScreenLayout.scaleX;
+            width = screenScaled(width);
+            height = screenScaled(height);
         }
 
         this.planeWidth = width;
@@ -123,6 +121,30 @@
     }
 
     /**
+     * Like setWidth(width), but when scaleToScreen is true the width is first scaled exactly as the
+     * constructor scales it, so a grid built with scaleToScreen can be resized in the same units.
+     */
+    public void setWidth(float width, boolean scaleToScreen) {
+        setWidth(scaleToScreen ? screenScaled(width) : width);
+    }
+
+    /**
+     * Like setHeight(height), but when scaleToScreen is true the height is first scaled exactly as
+     * the constructor scales it.
+     */
+    public void setHeight(float height, boolean scaleToScreen) {
+        setHeight(scaleToScreen ? screenScaled(height) : height);
+    }
+
+    /**
+     * Scales a size by ScreenLayout.scaleX the way the constructor does. The cast applies to the
+     * size alone, before the multiply, so a size of 10.7 with scaleX 2 becomes 20.
+     */
+    private static float screenScaled(float size) {
+        return (int) size * ScreenLayout.scaleX;
+    }
+
+    /**
      * Does nothing when the width is unchanged. Otherwise it recomputes every x for the new width
      * and leaves y and the texture coordinates as they are.
      */
